While a search is running in the explorer's top bar, the only way to empty the search field is to delete the typed text by hand. For a long query on a touch keyboard that is slow, and starting a second search is a common next step. Please give the field a small clear button at its trailing end that empties the query in one tap and leaves the search open. It should appear only when there is something to clear, and it must be announced sensibly by a screen reader. Existing callers should keep working as they are.

The search field is fully controlled from outside. It takes its value from searchQuery, passes onSearchQueryChange straight through as onValueChange, and, as the header comment says, holds no text of its own. Its slots are sparse: a single line, a placeholder reading "Search..." and a text style. Nothing is supplied for the trailing slot, so the field itself offers no control besides typing. Emptying a query therefore means deleting it through the keyboard, by repeated presses or by selecting everything first.

Because the state lives with the caller, clearing needs no new channel. An empty query is something the caller already receives today, whenever the user removes the last character. A button that calls onSearchQueryChange with an empty string looks exactly like that to the caller, so the constructor can stay as it is. MTTopBar builds the title with four positional arguments and invokes it at once, and that call keeps compiling and keeps its meaning. A separate clear callback would be possible, but it would ask every caller to wire up a second path to the same result.

The trailing slot of the Material text field is the natural home for the button. Placing it beside the field in a row of its own would mean rearranging the layout, while the slot reserves its space inside the field and supplies a content colour. I make the slot conditional on searchQuery.isNotEmpty() and pass null otherwise, so an empty field reserves no room for a button that would do nothing. The test is for emptiness and not for blankness: a query of one space still hides the placeholder and may still affect the caller's results, so the user needs to be able to remove it.

Take a query of "report". Under the present lines the field shows those six characters and nothing after them, and deleting one character at a time sends "repor", "repo" and so on, with the empty string arriving on the sixth call. With the button, one tap sends the empty string directly. Once the caller stores that and passes it back, searchQuery is empty, the trailing slot is null again and the placeholder returns. With searchQuery already empty, the slot is null from the start, so the field is composed just as it is now.

For the symbol I use a multiplication sign in a Text inside an IconButton. The file already works with Material 3 text, and I do not want to depend on an icon artifact that the build may not include. The drawback is that a screen reader would read the character literally, so I replace that Text's semantics with the description "Clear search". The button merges its content's semantics, so the description becomes the button's own label. The sign is set at 20 sp, somewhat larger than the 14 sp placeholder, because at text size it would look like a stray letter.

Two effects are visible beyond the button itself. A non-empty query has slightly less width before it scrolls, which is fair for a single-line field. The button also disappears as soon as the cleared value comes back; on touch the field probably keeps its focus, but that is worth trying on a device, as is how the button sits within the field's height. Whether the search stays open is the caller's decision, and it probably does, since an empty query already occurs through ordinary deletion.

A Compose test should pin down four things. With an empty query no node is described as "Clear search". With "report" there is one, and clicking it calls the callback exactly once with an empty string. A query of a single space also shows it. Finally, if the test's callback ignores the value, the field must still show "report", which confirms that the button keeps no state of its own. The header comment should mention the button too, since it describes how the field and its caller work together.

@@ -2,18 +2,22 @@
  * Renders the top bar's title slot from the state passed in: either a borderless single-line text
  * field bound to the query, or the title on one line. The field holds no text of its own. It shows
  * searchQuery and reports each edit through onSearchQueryChange, so the caller must store the new
- * value and pass it back for typing to appear.
+ * value and pass it back for typing to appear. While the query is not empty, the field ends in a
+ * button that clears it by reporting an empty string through the same callback.
  */
 package com.torrifen.filemanager.ui.explorer
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,13 @@
                 onValueChange = onSearchQueryChange,
                 singleLine = true,
                 placeholder = { Text("Search...", fontSize = 14.sp) },
+                // Null rather than an empty slot, so an empty field keeps its full width. A query
+                // of only spaces still counts as something to clear.
+                trailingIcon = if (searchQuery.isNotEmpty()) {
+                    { ClearQueryButton() }
+                } else {
+                    null
+                },
                 textStyle = TextStyle(fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor   = Color.Transparent,
@@ -58,4 +69,21 @@
         }
     }
 
+    // Empties the search field in one tap. The field has no text of its own, so clearing means
+    // reporting an empty query, just as when the user deletes the last character.
+    @Composable
+    private fun ClearQueryButton() {
+        IconButton(onClick = { onSearchQueryChange("") }) {
+            // The cross is a multiplication sign drawn as text. Its semantics are replaced, so a
+            // screen reader announces the action instead of the character.
+            Text(
+                "\u00D7",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Clear search"
+                },
+                fontSize = 20.sp,
+            )
+        }
+    }
+
 }
